This module can only build its objects from loose arguments. A caller that already holds everything the module needs must still spell out every argument at each factory call, and the settings and sign-out repositories take especially long lists. Let a caller describe the module's external inputs once, in one place, and obtain any of the input-dependent objects from that description. Asking for one object must not touch inputs that only other objects need, and each request should still build a new object. The existing factories must keep working as they do today for current callers.

The module is an object full of static factories, and each one takes its dependencies as separate parameters. For provideLocationSettingsRepository that is harmless, because it only needs a location profile provider and a cloud configuration accessor. The settings repository and the sign-out repository are different. Their argument lists are long, and every call site has to repeat them in full.

The cause is that the module has no notion of its own inputs. The set of things it needs from outside exists only as the union of the parameter lists of its factories. Someone who wires the module by hand has to work out that union by reading each signature, and then pass the pieces along one factory at a time. If a test and an application both do this, the same lists probably end up written twice.

I want the union to be a type. A nested interface called Inputs declares one property for each dependency that a factory asks for, which makes nineteen properties. Next to each factory that has dependencies I put a method whose name ends in From, which takes an Inputs and calls that factory. That gives six new methods. InitialSecurityState and DefaultAccessPolicy are built from nothing, so they gain no counterpart, and Inputs has nothing to say about them.

I choose an interface over a class with nineteen constructor parameters for a practical reason. A constructor would force the caller to have all the values ready before the first object could be requested. With an interface, the implementer decides how each property is produced: as a stored value, a getter or a lazy delegate. The From methods only read the properties that their own factory needs, so an expensive dependency of the sign-out repository stays untouched when the caller asks for the location settings repository.

I also consider a class that receives the inputs and holds the finished objects. That would raise the question of whether two requests return the same instance, and it would introduce lifetimes into a module whose factories simply construct and return. I leave that decision to the caller. Each From method goes through a factory that constructs its result, so two calls give two objects, exactly as two direct calls do.

Each From method calls the existing factory instead of the constructor behind it. This keeps one construction site per object. If the order of the constructor arguments for SignOutDataRepository ever changes, the correction belongs in provideSignOutRepository, and signOutRepositoryFrom follows without being touched. It also means that the two routes cannot drift apart in which concrete class they build.

Where a factory takes more than one argument, I pass the arguments by name. The property names in Inputs match the factory parameter names, so a line such as ssoSignOutResolver = inputs.ssoSignOutResolver can be checked at a glance. The two mappers with a single dependency do not need this, because there is nothing to confuse, so they receive their argument positionally. One name in the settings repository call is long enough that I break its line after the equals sign.

As an example, take a caller holding six values for sign-out: a sink s, a token repository t, a partner environment accessor p, a resolver r, a traffic source d and a persistence accessor a. Today it writes provideSignOutRepository(s, t, p, r, d, a) wherever it needs the repository. With the new method it implements Inputs once and writes signOutRepositoryFrom(inputs). That call reads those six properties once each and hands s, t, p, r, d and a to the same parameters, so the resulting SignOutDataRepository receives the same six values.

The device type identifier is the odd case. Its factory only passes deviceRepository on to DeviceTypeIdentifier, yet it also takes a json argument. I could leave json out of Inputs and construct DeviceTypeIdentifier directly, but then there would be a second construction site just to avoid one property. I keep json in Inputs and forward it. With json j and repository c, both provideDeviceTypeIdentifier(j, c) and deviceTypeIdentifierFrom(inputs) give an identifier built from c alone. If the factory starts using json later, implementers of Inputs already supply it.

The names need some care. I do not overload the existing names, because a callable reference such as TorreNixProvidersModule::provideSignOutRepository could become ambiguous where no function type is expected. I also avoid the provide prefix. The object implements Provider, and if anything discovers factories through that prefix, a second method returning SignOutRepository might look like a duplicate binding. Whether such discovery exists still has to be checked, but the From suffix keeps the new methods apart from the factories either way.

Nesting Inputs inside the object keeps that very general name out of the di.modules2 package, and it reads well as TorreNixProvidersModule.Inputs at the point of use. The new methods carry JvmStatic like their neighbours, so Java code can call them as static methods and implement the interface through ordinary getters. Every type that Inputs mentions is already a parameter type of some factory here, so no new import is needed.

The main cost is width. A caller that wants only the sign-out repository would have to implement all nineteen properties to use the new route. I accept that, because such a caller can keep calling provideSignOutRepository directly, and the new route is meant for code that supplies the whole module. Splitting Inputs into six small interfaces would ease that one case, but it would add six more public types, two of which would hold a single property. If partial use turns out to be common, Inputs can later extend smaller interfaces without breaking its implementers.

There are few failure cases to handle. All properties are non-null, so a Kotlin implementer cannot leave one out by accident. If a getter throws, the exception comes straight out of the From method that reads it, before the factory runs. I add no catch or wrapper there, since the implementer's own exception says more about what went wrong. The summary at the top of the file also needs a sentence on the new methods, because it otherwise describes only factories that take their dependencies one by one.

A test should pin down the selective reads first. An Inputs whose properties all throw, except locationProfile and cloudConfigurationAccessor, must still produce a LocationCloudStatusProvider from locationSettingsRepositoryFrom. Similar fixtures for the other five methods would show that each one reads its own properties and no others. A second check should call one From method twice on the same Inputs and assert that the two results are different instances. That would catch anyone who later introduces sharing here without meaning to.

@@ -4,6 +4,8 @@
  * mapper, a deep link profile type mapper, a device type identifier and two default objects. Each
  * method constructs a new object from its parameters and returns it. Several of them return a
  * declared type other than the class they build, so callers depend only on that declared type.
+ * The methods whose names end in From read the same dependencies from one Inputs object and pass
+ * them to the matching provide method.
  */
 package di.modules2
 
@@ -41,6 +43,42 @@
 
 object TorreNixProvidersModule : Provider {
     /**
+     * Everything this module needs from outside, named after the parameters of the provide methods.
+     * Each From method reads only the properties its own object needs, once per call, so an
+     * implementation may create expensive values on demand.
+     */
+    interface Inputs {
+        // Location settings repository
+        val locationProfile: LocationProfileProvider
+        val cloudConfigurationAccessor: CloudConfigurationAccessor
+
+        // TorreNix settings repository
+        val personSource: PersonSource
+        val currentLocationSource: LocationControlStore
+        val torreNixRemoteDataSource: TorreNixRemoteDataSource
+        val remoteAccessProtectionSecurityPolicyDataToDomainMapper: RemoteAccessStatusMapper
+        val securityPolicyDataToDomainShieldSettingMapper: SecurityPolicyDataToDomainShieldSettingMapper
+        val updateTorreNixSettingsRequestDomainToDataMapper: UpdateDigitalSecuritySettingsRequestDomainToDataMapper
+        val torreNixConfigurationAccessor: TorreNixConfigurationAccessor
+
+        // LTE usage summary and deep link profile type mappers
+        val lteDeviceDataUsageDataToDomainMapper: LteDeviceDataUsageMapper
+        val profileTypeDataToApiModelMapper: ProfileTypeDataToApiMapper
+
+        // Sign-out repository
+        val authenticationRemoteSource: ActionSink
+        val authenticationTokenRepository: AuthenticationTokenRepository
+        val partnerEnvironmentConfiguration: PartnerEnvironmentConfigurationAccessor
+        val ssoSignOutResolver: SsoSignOutResolver
+        val dataTrafficSource: JalroLioProtectionService2
+        val primitivePersistenceDataAccessor: PrimitivePersistenceDataAccessor
+
+        // Device type identifier
+        val json: PrimitiveJson
+        val deviceRepository: CacheRepository
+    }
+
+    /**
      * Builds a LocationCloudStatusProvider from the location profile provider and the cloud
      * configuration accessor, and returns it typed as LocationSettingsRepository.
      */
@@ -50,6 +88,17 @@
         cloudConfigurationAccessor: CloudConfigurationAccessor,
     ): LocationSettingsRepository {
         return LocationCloudStatusProvider(locationProfile, cloudConfigurationAccessor)
+    }
+
+    /**
+     * Builds the location settings repository from the two location properties of [inputs].
+     */
+    @JvmStatic
+    fun locationSettingsRepositoryFrom(inputs: Inputs): LocationSettingsRepository {
+        return provideLocationSettingsRepository(
+            locationProfile = inputs.locationProfile,
+            cloudConfigurationAccessor = inputs.cloudConfigurationAccessor,
+        )
     }
 
     /**
@@ -81,6 +130,24 @@
     }
 
     /**
+     * Builds the settings repository from [inputs]. The arguments are passed by name, so each
+     * property visibly lands on the parameter it is named after.
+     */
+    @JvmStatic
+    fun torreNixSettingsRepositoryFrom(inputs: Inputs): TorreNixSettingsRepository {
+        return provideTorreNixSettingsRepository(
+            personSource = inputs.personSource,
+            currentLocationSource = inputs.currentLocationSource,
+            torreNixRemoteDataSource = inputs.torreNixRemoteDataSource,
+            remoteAccessProtectionSecurityPolicyDataToDomainMapper =
+                inputs.remoteAccessProtectionSecurityPolicyDataToDomainMapper,
+            securityPolicyDataToDomainShieldSettingMapper = inputs.securityPolicyDataToDomainShieldSettingMapper,
+            updateTorreNixSettingsRequestDomainToDataMapper = inputs.updateTorreNixSettingsRequestDomainToDataMapper,
+            torreNixConfigurationAccessor = inputs.torreNixConfigurationAccessor,
+        )
+    }
+
+    /**
      * InitialSecurityState takes no inputs, and a fresh one is created on each call.
      */
     @JvmStatic
@@ -99,6 +166,11 @@
         )
     }
 
+    @JvmStatic
+    fun lteUsageSummaryMapperFrom(inputs: Inputs): LteUsageSummaryMapper {
+        return provideLteDeviceDataUsageSource(inputs.lteDeviceDataUsageDataToDomainMapper)
+    }
+
     /**
      * A new DefaultAccessPolicy with no inputs is built on every call.
      */
@@ -116,6 +188,11 @@
         return DeepLinkProfileTypeMapper(
             profileTypeDataToApiModelMapper,
         )
+    }
+
+    @JvmStatic
+    fun deepLinkProfileTypeMapperFrom(inputs: Inputs): DeepLinkProfileTypeMapper {
+        return provideProfileTypeApiMapper(inputs.profileTypeDataToApiModelMapper)
     }
 
     @JvmStatic
@@ -140,6 +217,21 @@
         )
     }
 
+    /**
+     * Builds the sign-out repository from the six sign-out properties of [inputs].
+     */
+    @JvmStatic
+    fun signOutRepositoryFrom(inputs: Inputs): SignOutRepository {
+        return provideSignOutRepository(
+            authenticationRemoteSource = inputs.authenticationRemoteSource,
+            authenticationTokenRepository = inputs.authenticationTokenRepository,
+            partnerEnvironmentConfiguration = inputs.partnerEnvironmentConfiguration,
+            ssoSignOutResolver = inputs.ssoSignOutResolver,
+            dataTrafficSource = inputs.dataTrafficSource,
+            primitivePersistenceDataAccessor = inputs.primitivePersistenceDataAccessor,
+        )
+    }
+
     @JvmStatic
     fun provideDeviceTypeIdentifier(
         json: PrimitiveJson,
@@ -150,4 +242,14 @@
             deviceRepository = deviceRepository,
         )
     }
+
+    @JvmStatic
+    fun deviceTypeIdentifierFrom(inputs: Inputs): DeviceTypeIdentifier {
+        // json is forwarded because provideDeviceTypeIdentifier asks for it, even though the
+        // identifier is built from deviceRepository alone.
+        return provideDeviceTypeIdentifier(
+            json = inputs.json,
+            deviceRepository = inputs.deviceRepository,
+        )
+    }
 }
